The product list's paging has no notion of reaching the end. After a short or empty page, load-more stays active and every pull sends yet another search with a higher start. When the search is empty and the fallback products are shown, load-more keeps paging the original, empty search, so only the first fallback page can ever be seen. A page still in flight when a refresh starts can also land in the freshly cleared list. Load-more should stop at the real end, page through the fallback once it is shown, and never mix pages from before a refresh into the new list.

Separately, a missing stored user should no longer leave the fallback's loading view stuck on screen.

Paging today rests on one field, start. onRefresh sets it to 0, clears myProducts and calls productSearch. onLoadMore adds one to it and calls productSearch again. The onFailure of productSearch lowers it by one when it is above 0. productSearch always sends count 30 with whatever start holds. Nothing in the file ever turns load-more off. The only reaction to an empty response is the `myProducts.size() == 0` check that calls getDefaultProducts.

The first gap is that the list never learns that the data has run out. Take a refresh that returns 12 products. The list shows 12 and load-more stays enabled. A pull sends start 1 with count 30 and gets nothing back. The empty branch sees a non-empty list and leaves it alone, and start stays at 1. The next pull sends start 2, and so on without end. Each pull is a wasted request, and the user never gets a sign that there is nothing more. The fix is not tied to what the server makes of start. Whether start is a page index or an offset, a page with fewer products than were asked for is the last one. So if a search page has fewer than 30 products, or none while the list already has rows, I switch load-more off with swipeToLoadLayout.setLoadMoreEnabled(false). That call comes from the swipe library the fragment already uses. onRefresh turns it back on.

The second gap is in the fallback. getDefaultProducts sends the fixed query with start "0" and count "20", and its comment says load-mores continue the original search. Say the search comes back empty and the fallback returns 20 products. A pull sends the original search with start 1. That search was empty at 0, so it is almost surely empty at 1 too. The list has rows, so nothing happens. Any fallback products past the first 20 can never be reached. What I want is a fragment that remembers the fallback has taken over. I add a showingDefault flag. When the search comes back empty into an empty list, the success branch sets the flag, puts start back to 0 and calls getDefaultProducts. onLoadMore then picks getDefaultProducts instead of productSearch while the flag is set. The fallback sends String.valueOf(start) in place of the literal "0", with the same filters and a count of 20 as before. The first fallback request is therefore byte for byte what is sent today, and later ones differ only in start, following the same convention the search uses. I put both page sizes in constants, PAGE_SIZE at 30 and DEFAULT_PAGE_SIZE at 20, so the count sent and the short-page test cannot drift apart. The fallback success branch disables load-more on a short or empty page, just as the search does.

Reusing the one start field for both queries is the natural choice here. A second cursor would mean a second set of rules in onFailure and onRefresh. Since the list holds only one query's pages at a time, one cursor and one mode flag are enough. Reset start to 0 whenever the mode changes, and the field's meaning stays simple. I update its comment, noting that a failed fallback page lowers it too.

The fallback's loading view needs care now that the function runs in two roles. Today it is shown at the top of getDefaultProducts, before the stored-user check. If no user is stored, the function returns with the dialog up and no request to dismiss it. For a load-more page, a modal dialog is also the wrong feedback, because the footer spinner is already running. I compute showLoading as start == 0 after the user check and show the dialog only then. Later pages stop the swipe spinner through Utils.stopRefresh instead. When there is no user, the early return also calls Utils.stopRefresh. On a load-more that keeps the footer from spinning forever, and on the first fallback page the spinner has already been stopped, so the call changes nothing.

The third gap is stale responses. productSearch reassigns its field each time, and onRefresh does not cancel anything. onActivityResult can call setRefreshing(true) at any time, so a refresh can start while a load-more request is still out. If that older page arrives after myProducts.clear(), it is appended at position 0 of the new list. Worse, its onSuccess runs Utils.stopRefresh and hides the spinner that now belongs to the refresh. Cancelling alone does not fix this, because a cancelled Retrofit call still reports through onFailure. That would stop the spinner and could move start.

I use a requestGeneration counter for this. onRefresh and onDestroyView raise it. Each request copies it into a final local when it is sent. Every callback first compares that copy with the field and returns early if they differ. onRefresh also cancels both productSearch and defaultProductSearch, so no traffic is left running, and the generation check makes the resulting onFailure calls harmless. Raising the counter in onDestroyView means any callback that still arrives after the views are unbound cannot touch the list or call setLoadMoreEnabled on a null layout.

One detail in the fallback's stale handling matters. The dialog must still be dismissed by the request that showed it, even when its response is stale. Otherwise a refresh that cancels a first-page fallback would leave the dialog up for good. So the fallback callbacks dismiss the loading view when showLoading is set, then check the generation, and only then stop the spinner and look at the data.

A failed first fallback page has an edge of its own. The list is empty, start is 0 and showingDefault is set. A later pull would ask for fallback page 1 without ever having page 0. So when the first fallback page fails, I clear showingDefault. The next pull then goes through the search, which finds the list empty and falls back from page 0 again. A failed later fallback page just lowers start, the same way the search's onFailure does.

Here is one example under the new lines. A refresh returns 12 products, so 12 is below 30 and load-more is disabled. No further requests go out until the next refresh. Another: the search returns nothing, so showingDefault is set, start is 0, the dialog shows, and the fallback returns 20. Twenty is not below 20, so load-more stays on. A pull then sends the fallback query with start 1 and count 20. If that brings back 7, they are appended at positions 20 to 26 and load-more turns off.

Several comments have to change with the behaviour. The class header gets a mention of fallback paging, the end-of-list switch and stale responses. The start field's comment is updated, and so is the comment that claimed the fallback never touches start. The comment on the fallback dialog becomes one about showing it only after the user check, and the comments in onLoadMore and onRefresh are revised. The notifyItemRangeInserted comment with its 30-and-30 example is still true and stays as it is.

The hosting activity sees no change in contract. It still creates the fragment through newInstance(type, keyword) and still gets onNumChange after every response that passes the status check, including empty ones. The first fallback request and every search request carry the same parameters as today.

A test should pin down several things. A search page shorter than 30 disables load-more, and a full one keeps it on. An empty search into an empty list makes the next load-more send the fallback query with start 1. A response from before a refresh is neither appended nor allowed to stop the new spinner. A failed first fallback page leaves the dialog dismissed and sends the next pull back through the search.

@@ -5,7 +5,9 @@
  * refresh and load-more listener and start refreshing. onRefresh and onLoadMore drive
  * productSearch, whose results are appended to the shared myProducts list behind the adapter; if
  * the list is still empty after a successful search, getDefaultProducts fills it with a fixed
- * fallback query. Tapping an item fetches that product again and opens one of two detail screens
+ * fallback query, which later load-mores then page through. A short or empty page switches
+ * load-more off until the next refresh, and responses to requests sent before a refresh are
+ * dropped. Tapping an item fetches that product again and opens one of two detail screens
  * depending on whether the current user is its seller. All three HTTP calls are kept in fields so
  * onDestroyView can cancel them before unbinding views.
  */
@@ -86,9 +88,10 @@
      */
     private String type;
     /**
-     * Cursor sent as the start parameter: reset to 0 on refresh, raised by one per load-more,
-     * lowered by one after a failed search. E.g. after two load-mores it is 2; if that second
-     * request fails it returns to 1.
+     * Cursor sent as the start parameter of whichever query fills the list: reset to 0 on refresh
+     * and when the fallback takes over, raised by one per load-more, lowered by one after a failed
+     * search or fallback page. E.g. after two load-mores it is 2; if that second request fails it
+     * returns to 1.
      */
     private int start = 0;
     /**
@@ -96,6 +99,23 @@
      * used; TextUtils.isEmpty treats null and "" the same.
      */
     private String keyword = "";
+    /**
+     * Number of products asked for per page by the search and by the fallback query; a page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * True while the list holds fallback products, so load-more pages through the fallback query
+     * instead of the original search. Cleared on refresh.
+     */
+    private boolean showingDefault = false;
+    /**
+     * Raised on every refresh and in onDestroyView; each request remembers the value it was sent
+     * with and drops its response if the value has moved on, so a page from before a refresh is
+     * never appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Puts the label in the arguments Bundle, where onCreate reads it back, including when the
@@ -226,14 +246,21 @@
         }
 
         params.put("start", String.valueOf(start));
-        // start is sent unchanged next to a fixed count of 30.
-        params.put("count", "30");
-
-        // Reassigning the field means onDestroyView only cancels the most recent search.
+        // start is sent unchanged next to a fixed count of PAGE_SIZE.
+        params.put("count", String.valueOf(PAGE_SIZE));
+
+        // Reassigning the field means onDestroyView only cancels the most recent search; responses
+        // to searches sent before the latest refresh are dropped through the generation check.
+        final int generation = requestGeneration;
         productSearch = new HttpCall("Product.Search", params, "Get");
         productSearch.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A response to a search sent before the latest refresh belongs to a list that no
+                // longer exists, and the spinner now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the spinner before the status check, so it also stops when the server
                 // reports an error status.
                 Utils.stopRefresh(swipeToLoadLayout);
@@ -251,15 +278,24 @@
                         int positionStart = myProducts.size();
                         myProducts.addAll(products);
                         adapter.notifyItemRangeInserted(positionStart, products.size());
+                        // A short page means the search has nothing further to give.
+                        if (products.size() < PAGE_SIZE) {
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
                         // Hosts implementing OnProductNumChange receive the new total list size.
                         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductNumChange) {
                             ((OnProductNumChange) getActivity()).onNumChange(myProducts.size());
                         }
                     } else {
-                        // An empty result with an empty list triggers the fallback query; an empty
-                        // later page leaves the list as it is.
+                        // An empty result with an empty list switches to the fallback query from
+                        // its first page; an empty later page leaves the list as it is and ends
+                        // loading more.
                         if (myProducts.size() == 0) {
+                            showingDefault = true;
+                            start = 0;
                             getDefaultProducts();
+                        } else {
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductNumChange) {
                             ((OnProductNumChange) getActivity()).onNumChange(myProducts.size());
@@ -270,6 +306,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Failures of stale searches, including ones cancelled by a refresh, leave the
+                // spinner and the cursor to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Utils.stopRefresh(swipeToLoadLayout);
                 // Undoes the increment from onLoadMore so a retry asks for the same start; after a
                 // failed refresh start is 0 and stays 0.
@@ -287,33 +328,49 @@
     private HttpCall defaultProductSearch;
 
     /**
-     * Fallback query with fixed filters plus the keyword, shown behind the loading view; its
-     * results are appended to the same myProducts list.
+     * Fallback query with fixed filters plus the keyword; its results are appended to the same
+     * myProducts list. The first page is shown behind the loading view, later pages come from
+     * load-more and stop its spinner instead.
      */
     private void getDefaultProducts() {
-        // The loading view is shown before the user check below.
-        LoadingViewShow();
         final UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
         if (userDetailInfo == null) {
+            Utils.stopRefresh(swipeToLoadLayout);
             return;
+        }
+        // The loading view is shown only after the user check, so a missing user cannot leave it
+        // on screen with no request to dismiss it.
+        final boolean showLoading = start == 0;
+        if (showLoading) {
+            LoadingViewShow();
         }
         Map<String, String> product_default = new HashMap<>();
 
         product_default.put("type", "精选商品");
         product_default.put("isSoldOut", "false");
-        // Always starts at 0 and never touches the start field, so later load-mores continue the
-        // original search, not this fallback.
-        product_default.put("start", "0");
-        product_default.put("count", "20");
+        // Pages with the same start field as the search; the search resets it to 0 when the
+        // fallback takes over, so later load-mores continue this fallback, not the search.
+        product_default.put("start", String.valueOf(start));
+        product_default.put("count", String.valueOf(DEFAULT_PAGE_SIZE));
         if (!TextUtils.isEmpty(keyword)) {
             product_default.put("keyword", keyword);
         }
+        final int generation = requestGeneration;
         defaultProductSearch = new HttpCall("Product.Search", product_default, "Get");
         defaultProductSearch.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // The loading view is dismissed on both success and failure.
-                LoadingViewDismiss();
+                // The loading view is dismissed on both success and failure, even for a stale
+                // response, since only this request can close it.
+                if (showLoading) {
+                    LoadingViewDismiss();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!showLoading) {
+                    Utils.stopRefresh(swipeToLoadLayout);
+                }
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
                     JsonElement dataObject = GsonUtil.getDataObject(response.body());
@@ -325,10 +382,15 @@
                         int positionStart = myProducts.size();
                         myProducts.addAll(products);
                         adapter.notifyItemRangeInserted(positionStart, products.size());
+                        // A short fallback page is its last one.
+                        if (products.size() < DEFAULT_PAGE_SIZE) {
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
                         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductNumChange) {
                             ((OnProductNumChange) getActivity()).onNumChange(myProducts.size());
                         }
                     } else {
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
                         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductNumChange) {
                             ((OnProductNumChange) getActivity()).onNumChange(myProducts.size());
                         }
@@ -338,7 +400,22 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LoadingViewDismiss();
+                if (showLoading) {
+                    LoadingViewDismiss();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (showLoading) {
+                    // Without a first fallback page the next load-more goes through the search
+                    // again, which falls back from page 0 once more.
+                    showingDefault = false;
+                } else {
+                    Utils.stopRefresh(swipeToLoadLayout);
+                }
+                // Undoes the load-more step so a retry asks for the same fallback page.
+                if (start > 0)
+                    start--;
             }
 
             @Override
@@ -401,7 +478,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cancelled before ButterKnife.unbind nulls the views their callbacks
-        // use.
+        // use; raising the generation makes any callback that still arrives drop its result.
+        requestGeneration++;
         if (productSearch != null) {
             productSearch.cancel();
         }
@@ -424,19 +502,33 @@
 
     @Override
     public void onLoadMore() {
-        // start grows by one per load-more while each request asks for 30 items; onFailure undoes
-        // the step.
+        // start grows by one per load-more while each request asks for one page; onFailure undoes
+        // the step. Once the fallback has taken over, its query is paged instead of the search.
         start++;
-        productSearch();
+        if (showingDefault) {
+            getDefaultProducts();
+        } else {
+            productSearch();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor, empties the list and tells the adapter before searching again, so new
-        // results are appended from position 0.
+        // Resets the cursor, leaves fallback mode, drops any page still in flight, empties the list
+        // and tells the adapter before searching again, so new results are appended from position
+        // 0 and load-more is available again.
         start = 0;
+        showingDefault = false;
+        requestGeneration++;
+        if (productSearch != null) {
+            productSearch.cancel();
+        }
+        if (defaultProductSearch != null) {
+            defaultProductSearch.cancel();
+        }
         myProducts.clear();
         adapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         productSearch();
     }
 
